On the delivery date step of checkout, tapping the proceed button without having picked a date does nothing the user can notice. The screen stays as it is, and the button looks broken just before payment.

When the tap is refused because no date is chosen, the user should feel and see that a date is still needed, with attention drawn to the list of dates. The list must not lose its scroll position, and repeated taps must each give the response. Proceeding with a chosen date must work exactly as it does now.

The need comes from the last step of proceedToPayment. It reports onScreenExit, reads getSelectedDeliveryDate, and only acts if the result is not null. The comment above the check says it plainly: with no date selected the click does nothing further. That is correct as a rule, since payment without a date makes no sense, but the user is never told the rule. The button shows the cart total, so it probably looks ready to press, and a silent refusal reads as a fault.

The natural place for a response is the other side of that same null check. The decision is already made there, so an else branch gives the refusal a visible outcome without a second test elsewhere. The branch with a date keeps its order: the date is stored through setDeliveryDate first, then navigateSafely runs.

Disabling the button until a date is chosen is the obvious alternative. I prefer not to, because the header would have to follow the selection as it changes, and here the selection is only read at the moment of the click. A greyed button also does not say what is missing. A written message would be the clearest of all, but it needs a translated text, and I would have to check whether a fitting one exists before relying on it. So I use what the platform offers without words: a short vibration and a sideways shake of the date list.

Shaking the list rather than the button matters, because the list is where the user has to act. I also considered scrolling it back to the top and decided against it. Somebody who has scrolled down to compare later dates would lose their place, and any date in sight is as good a candidate as the first one. A shake changes only the horizontal translation, so the scroll position is untouched.

For the movement I use an ObjectAnimator on View.TRANSLATION_X that starts and ends at zero, with a swing of 8 dp that halves on its second pass, over 400 milliseconds. The distance is multiplied by the display density so it looks alike on all screens. At a density of 2.0 the shift is 16 pixels, and the values run 0, 16, -16, 8, -8, 0. At a density of 3.0 the largest swing is 24 pixels.

Take a click with no date selected. Today onScreenExit is reported, selectedDeliveryDate is null, the condition fails and the method ends with nothing shown. With the new branch onScreenExit is still reported, then the list vibrates and shakes, and again no date is stored and no navigation happens. Take a click with a date selected instead: both before and after, that date goes to setDeliveryDate, the payment directions are navigated to, and no hint plays.

Repeated taps need some care. If every click made a fresh animator, several could fight over the same translation. I keep one animator in a field, cancel it and start it again. A cancel halfway leaves the list off centre for a moment, but the restart begins at zero and the run finishes at zero, so it always settles in its normal place. The vibration is requested on every click as well.

The animator belongs to one particular RecyclerView, while the fragment instance can outlive its view. onDestroyView therefore has to cancel it and clear the field next to the point where the adapter is detached. Otherwise a running shake would hold on to the old list, and after the view is recreated the next hint would move a list nobody sees. Clearing the field makes the next refused click build an animator for the current view. The hint reads the list through getBinding, which is valid as long as the view exists, and the click comes from a button in that view.

User settings are respected without extra code. performHapticFeedback follows the system's touch feedback setting, and when animations are switched off the animator jumps to its final value, which is zero. With both off the refusal is silent again, and only a text would help there. If no dates have arrived yet the shake has nothing to show, though the vibration still answers the tap.

A test should pin down that a click without a date neither stores a date nor navigates, that the list's translation leaves zero during the hint and is back at zero afterwards, and that its scroll offset is unchanged. A second click during the shake should end the same way. It is also worth destroying and recreating the view after a hint and checking that the new list is the one that moves. The existing checkout flow test waits for this fragment by its class, and nothing about that changes.

@@ -4,12 +4,15 @@
  * fragment's own store, and a ShoppingCartViewModel, LoginViewModel and CheckoutViewModel in the
  * host activity's store. onCreate starts loading dates, onViewCreated binds them to a RecyclerView
  * and builds a Compose header whose button shows the cart total, and a click runs
- * proceedToPayment, which copies the chosen date into the CheckoutViewModel and navigates. The
- * view binding is only valid between onCreateView and onDestroyView.
+ * proceedToPayment, which copies the chosen date into the CheckoutViewModel and navigates, or
+ * vibrates and shakes the date list when no date is chosen yet. The view binding is only valid
+ * between onCreateView and onDestroyView.
  */
 package coke.android.cartcheckout.checkout;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,11 @@
      * Non-null only while the view exists; read it through getBinding.
      */
     private ListScreenBinding _binding;
+    /**
+     * The shake that points at the date list after a click without a date; null until the first
+     * such click in a view, and again once that view is destroyed.
+     */
+    private ObjectAnimator missingDateHint;
 
     public CheckoutDeliveryDateFragment() {
         // Producer returning this fragment itself, passed to both the store provider and the
@@ -223,6 +231,12 @@
         // be released; this must come before _binding is nulled because getBinding fails after
         // that.
         this.getBinding().recyclerList.setAdapter(null);
+        // The hint animates this view's list only: a running one would hold on to the old
+        // RecyclerView, and a kept one would move the wrong list after the view is recreated.
+        if (this.missingDateHint != null) {
+            this.missingDateHint.cancel();
+            this.missingDateHint = null;
+        }
         super.onDestroyView();
         this._binding = null;
     }
@@ -361,8 +375,8 @@
         // onScreenExit is reported on every click, before checking whether a date is selected.
         viewModel.onScreenExit();
         final AvailableDateUiState selectedDeliveryDate = viewModel.getSelectedDeliveryDate();
-        // With no date selected the click does nothing further: no date is stored and no
-        // navigation happens.
+        // With no date selected the click only points the user at the date list: no date is stored
+        // and no navigation happens.
         if (selectedDeliveryDate != null) {
             // The date goes into the activity-scoped CheckoutViewModel before navigating, so it is
             // already stored when the payment destination is opened.
@@ -370,6 +384,31 @@
             NavDirections directions = CheckoutDirections.actionToPayment();
             Intrinsics.checkNotNullExpressionValue(directions, "actionCheckoutDeliveryDa\u2026koutPaymentStepFragment()");
             NavControllerExtensionsKt.navigateSafely(androidx.navigation.fragment.FragmentKt.findNavController(this), directions);
-        }
+        } else {
+            this.showMissingDateHint();
+        }
+    }
+
+    /**
+     * Tells the user that a date is still missing: a short vibration, and a sideways shake of the
+     * list the date has to be picked from. The list keeps its scroll position, so the dates in
+     * sight stay in sight.
+     */
+    private final void showMissingDateHint() {
+        View dateList = this.getBinding().recyclerList;
+        // The system leaves the vibration out when the user has switched touch feedback off.
+        dateList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Built on the first refused click of each view; later clicks replay the same animator.
+        if (this.missingDateHint == null) {
+            // 8 dp in pixels, so the swing looks alike on all screens.
+            float shift = 8.0F * this.getResources().getDisplayMetrics().density;
+            // Starts and ends at 0, so the list comes to rest where it was.
+            this.missingDateHint = ObjectAnimator.ofFloat(dateList, View.TRANSLATION_X,
+                    0.0F, shift, -shift, shift / 2.0F, -shift / 2.0F, 0.0F);
+            this.missingDateHint.setDuration(400L);
+        }
+        // Cancelling first makes a click during the shake play it again from the beginning.
+        this.missingDateHint.cancel();
+        this.missingDateHint.start();
     }
 }
